When personalized ads are allowed, getAdInfo depends on the Play services ad ID lookup succeeding. On a device where Play services are missing, outdated or disabled, or where the connection to them fails, the lookup's exception goes straight to the caller, so there is no AdvertisingInfo to build an ad request from. A failed App Set lookup, by contrast, is tolerated. An unavailable ad ID should be handled like limited ad tracking: use the App Set ID, or an empty id if that fails too, and report tracking as limited. Calling the method on the main thread should still fail loudly.

With personalize set to true, getAdInfo calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately reads isLimitAdTrackingEnabled from the result. That Play services method declares GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Kotlin has no checked exceptions, so nothing in this code forces anyone to deal with them, and nothing does. Any of the three leaves getAdInfo before the branch on limited tracking is even reached.

The method already has a sensible answer for a device that offers no usable ad ID. When tracking is limited, it asks getAppSetInfo() for an App Set ID, and if that returns null it settles for AdvertisingInfo("", true). So the second lookup may fail quietly while the first may not, although the first is the one that runs for every personalized request. A caller that wants to play an ad can work with an empty id, but it probably has no better recovery from a Play services exception than the one this method already contains.

I therefore want the failed lookup to join the existing limited-tracking branch. A small private helper, getAdvertisingIdInfo(), wraps the Play services call and returns null for the three declared failures. The condition then becomes a null check or isLimitAdTrackingEnabled. Because that branch always returns, the compiler knows advertisingIdInfo is non-null afterwards, and the final return needs no extra check. The alternative of returning AdvertisingInfo("", true) directly from a catch would be shorter, but it would skip the App Set ID, which may still be obtainable, for example after a one-off IOException on the first connection.

The flag needs a decision, because after a failed lookup the user's real setting is unknown. Reporting false would claim that tracking is permitted without any evidence. Reporting true is the cautious choice, and it also matches what the method returns today whenever personalize is true and it uses the App Set ID or the empty id. AdvertisingInfo therefore needs no third state, and consumers see only combinations they can already receive.

I catch the three exception types separately rather than catching Exception. The Play services method throws IllegalStateException when it is called on the main thread, and that is a programming error which must stay visible. A broad catch would turn it into a silent loss of the ad ID on every device. The lookup still blocks the calling thread exactly as it does now, so callers remain responsible for being on a background thread, and the KDoc should say so.

Take a device without Play services and personalize = true. At present the lookup throws GooglePlayServicesNotAvailableException and getAdInfo returns nothing. With the helper, advertisingIdInfo is null and getAppSetInfo() runs. If that task fails as well, the result is AdvertisingInfo("", true); if it yields the id "set-1", the result is AdvertisingInfo("set-1", true). As a second case, a successful lookup with id "abc" and tracking not limited gives AdvertisingInfo("abc", false) both now and afterwards, because it passes the condition and reaches the same return statement.

Nothing changes in how the class is used. VideoModule constructs it with only a context and hands it out as IVideoAdUrlBridge, and neither the constructor nor the signature of getAdInfo moves. What a caller can notice is that those three failures now produce a value instead of an exception. If some caller catches them itself to skip the ad, that handler would no longer run, so the call sites still have to be checked for this. The comments that give limited tracking as the only reason for using the App Set ID also have to mention the failed lookup.

Tests should make the ad ID lookup throw each of the three exceptions in turn and expect the App Set ID with the flag set to true. One further case should fail both lookups and expect an empty id with true. An IllegalStateException from the lookup should still propagate, which guards against someone widening the catch later. The successful cases, with limited and unlimited tracking, should keep their current results, and personalize = false should still return without touching Play services.

@@ -1,9 +1,9 @@
 /*
  * Resolves an advertising identifier and builds VAST ad request URLs for video playback. getAdInfo
  * gets an AdvertisingInfo from the Play services ad ID, or from the App Set ID when ad tracking is
- * limited. getAdUrl either returns a fixed test URL or fills a token template with that id, the
- * player size, duration, keywords, consent and a cache buster. Phone or tablet values come from a
- * boolean resource.
+ * limited or the ad ID cannot be read. getAdUrl either returns a fixed test URL or fills a token
+ * template with that id, the player size, duration, keywords, consent and a cache buster. Phone or
+ * tablet values come from a boolean resource.
  */
 package de.tellero.feature.recipedetail.bridge
 
@@ -11,8 +11,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import de.tellero.feature.recipedetail.model.video.AdvertisingInfo
 import de.tellero.foundation.dsy.R
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -22,17 +25,21 @@
     /**
      * Gets the advertising information from the context.
      * @param personalize Indicates if personalized advertising is allowed.
-     * @return Returns the advertising information,
+     * @return Returns the advertising information. If the ad ID cannot be read from Play services,
+     * the result is the same as for limited ad tracking.
+     * @throws IllegalStateException If personalized advertising is allowed and the method is called
+     * on the main thread, because the ad ID lookup blocks.
      */
     override suspend fun getAdInfo(personalize: Boolean): AdvertisingInfo {
         // Without personalization, no Play services call is made and the result has an empty id
         // and a false flag.
         if (!(personalize))
             return AdvertisingInfo("", false)
-        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        // When tracking is limited, the App Set ID replaces the ad ID, or an empty id is used if
-        // that lookup fails, and the flag is reported as true.
-        if (advertisingIdInfo.isLimitAdTrackingEnabled) {
+        val advertisingIdInfo = getAdvertisingIdInfo()
+        // When tracking is limited or the ad ID cannot be read, the App Set ID replaces the ad ID,
+        // or an empty id is used if that lookup fails too. The flag is reported as true in both
+        // cases, since without the ad ID info the user's choice is unknown.
+        if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled) {
             val appSetIdInfo = getAppSetInfo()
             return if (appSetIdInfo != null) {
                 AdvertisingInfo(appSetIdInfo.id, true)
@@ -40,9 +47,29 @@
                 AdvertisingInfo("", true)
             }
         }
-        // This is reached only when tracking is not limited, so the flag here is always false.
+        // This is reached only when the ad ID was read and tracking is not limited, so the flag
+        // here is always false.
         return AdvertisingInfo(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
     }
+
+    /**
+     * Reads the ad ID info from Play services, blocking the calling thread. Returns null when Play
+     * services cannot provide it. Other exceptions, such as the IllegalStateException for a call on
+     * the main thread, are programming errors and still reach the caller.
+     */
+    private fun getAdvertisingIdInfo(): AdvertisingIdClient.Info? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Play services are not installed on this device.
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Play services are outdated or disabled; an ad is no reason to prompt the user.
+            null
+        } catch (e: IOException) {
+            // The connection to Play services failed.
+            null
+        }
 
     /**
      * Suspends until the App Set task completes, then resumes once with its result on success or
